A started playback service can have nothing to show: when no notification can be built, the start does nothing and the service keeps running, possibly with an outdated notification still on screen. Callers have no way to say how long that may last. Let a caller of start optionally give a number of seconds after which a service without a current notification stops itself and its old notification goes away. A notification arriving in time keeps the service alive, and rebuilds must not lose or extend the limit. Callers that give no limit keep today's behaviour.

What matters here is what happens in onStartCommand when buildNotification returns null. The safe call skips the whole block, so startForeground is not called, and the method returns START_NOT_STICKY as if all were well. The service has been started, it has nothing to display, and nothing in this path arranges for it to end.

There are two ways to be in that state. On a first start the service simply runs in the background with no notification. On a later start, after an earlier one has gone foreground, a null result leaves the previous notification in place, because nothing withdraws it. The second case is the more awkward one for a user, who sees a notification that no longer matches anything.

Stopping at once on null would be the shortest answer, but I don't want it. The initial data is loaded just before the first start command, and the notification probably becomes buildable only once some of it has arrived. A service that gave up on the first null could die before it ever had a chance. A grace period is needed, and how long it should be depends on the caller, so it belongs in start as an option.

I also don't want to impose a limit on everybody. MiniControllerViewRouter calls BackgroundPlaybackService.start(this) with just a context, and that call must compile and behave as it does now. An optional second argument with a null default does that: no extra goes into the intent, and a fresh service begins with a limit of 0, which means that it never stops for being idle.

The unit is whole seconds in an Int. Milliseconds in a Long would be more familiar on this platform, but a very large value added to the current clock would overflow and make the stop fire immediately. An Int multiplied by 1000L cannot do that. Zero or a negative number switches the limit off, which gives a caller a way to withdraw a limit set earlier on a running service.

The notification-changed path needs care. It calls start(this) on the UI thread to get back into onStartCommand, so it goes through the same function as outside callers. If a missing argument meant no limit, the first rebuild would silently wipe the caller's choice. So a missing argument means keep what the running service has, and onStartCommand only touches the stored value when the intent has the extra. Passing the stored value along in the rebuild would be worse: a rebuild queued behind a newer outside start could overwrite that newer limit with the old one.

The next question is when the count begins. If every null start pushed the deadline back, a stream of changes without a usable notification could postpone the stop forever. I keep the moment at which the notification was first missing and compute the deadline from it. The moment is cleared when a notification is built, and also when a start brings its own limit, so that a caller who asks for 30 seconds gets 30 seconds from that request even if the service has been idle for an hour.

Take start(this, 30), with the first null result when the uptime clock reads 100000. Under the present lines a second argument does not exist, and the plain start with the same null result returns START_NOT_STICKY and leaves the service running with no end in view. Under the new lines the stop is due at 130000. A rebuild that also yields null at 110000 removes the pending callback and posts it again for 130000, not 140000. If a notification is built at 120000 instead, the callback is removed, the service goes foreground, and nothing is due any more.

Take plain start(this) on a new service with the same null result. Today it stays up. With the new lines the idle moment is recorded, but the limit is 0, so nothing is posted and it stays up just the same. The returned value is START_NOT_STICKY in both cases, and a notification that does exist goes through the same startForeground call as before.

For the stop itself I use stopSelf with the last start id, not the form without arguments. A new start may already be on its way when the callback runs. With the id, the platform ignores the stop if a more recent start exists, and that start then runs onStartCommand and decides afresh: it either clears the idle state or posts the overdue stop again. Without the id, a caller's start could be swallowed by a timer that fired a moment too early.

The old notification needs no separate call. A foreground notification is removed when its service is destroyed, and destruction is what stopSelf leads to here. Calling stopForeground first would be wrong in the case just described, since it would strip the notification and foreground state from a service that then goes on living.

The timer is a Handler on the main looper, the thread on which the service callbacks run, so the fields need no locking. The deadline uses SystemClock.uptimeMillis because postAtTime expects that clock. It stops in deep sleep, so the stop may come later in real time than the number suggests; for tidying up an idle service that is acceptable. onDestroy removes the callback, since otherwise a long limit would keep a destroyed service referenced until it ran out.

One consequence deserves a comment where callers look. The limit lives in the running service only. Once the service has stopped, a later start without a limit creates one that never stops for being idle, so a caller who wants the limit has to give it again. I prefer that to remembering it in static state, where one caller's choice would leak into another's. The summary at the top also has to mention that the service can now end itself this way.

Tests should pin down the option and the default alike. With a null notification and a limit of 30, the service is still up just before 30 seconds and stopped after them. Null rebuilds in between don't move that point, and a notification built in between cancels it. A plain start after start with a limit keeps the limit, a start with 0 removes it, and a plain start on a new service never stops on its own. A start arriving just as the timer fires should leave the service alive to handle it. A controllable main looper is enough for all of these, though whether the notification can be made to return null on demand in a test still has to be checked.

@@ -3,7 +3,9 @@
  * notification. onCreate creates the notification channel, then the CastNotification, then a
  * controller that uses that notification as its view, and loads the initial data. Each
  * onStartCommand builds the notification and goes foreground with it. A notification change
- * restarts the service so that the notification is rebuilt. dismiss stops the service, and
+ * restarts the service so that the notification is rebuilt. dismiss stops the service, and so
+ * does running without a notification for longer than the limit given to start, if any.
+ * In both cases
  * onDestroy resets the controller and clears the notification's references.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia.background
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.cast.CastManager
 import app.cast.DevicePlayback
 import java.lang.ref.WeakReference
@@ -29,13 +34,23 @@
 
     companion object {
 
+        private const val EXTRA_IDLE_STOP_SECONDS = "idleStopSeconds"
+
         /**
          * Any failure to start the service, such as the platform refusing a start from the
          * background, is logged and not rethrown.
+         *
+         * idleStopSeconds is how long the service may run without a notification to show before
+         * it stops itself. Zero or less means no limit. When it is left out, a running service
+         * keeps the limit it has, and a new one has none. The limit is forgotten when the service
+         * stops, so it has to be given again on the next start.
          */
-        fun start(context: Context) {
+        fun start(context: Context, idleStopSeconds: Int? = null) {
             try {
                 val service = Intent(context, BackgroundPlaybackService::class.java)
+                idleStopSeconds?.also { seconds ->
+                    service.putExtra(EXTRA_IDLE_STOP_SECONDS, seconds)
+                }
                 context.startService(service)
             } catch (t: Throwable) {
                 Logger.getInstance().d(
@@ -52,6 +67,22 @@
     private var notifier: CastNotification? = null
     private var notificationManager: NotificationManager? = null
     private var controller: EvsaNiaController? = null
+
+    // Zero or less means that the service never stops for lack of a notification.
+    private var idleStopSeconds = 0
+
+    // Uptime at which the notification was first missing, or null while there is one.
+    private var idleSince: Long? = null
+    private var lastStartId = 0
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Stopping by start id lets a start that is already on its way win over the limit. The
+    // platform removes a leftover foreground notification when the service is destroyed.
+    private val idleStop = Runnable {
+        Logger.getInstance().d(TAG, "idleStop")
+        stopSelf(this.lastStartId)
+    }
 
     /**
      * Depends on createNotifier having run, because without a notifier no controller is created.
@@ -136,16 +167,26 @@
         // still reach the notification.
         this.controller?.reset()
         this.notifier?.clearReferences()
+        // A pending stop would otherwise hold on to the destroyed service until it is due.
+        this.idleHandler.removeCallbacks(this.idleStop)
 
         super.onDestroy()
     }
 
     /**
-     * If buildNotification returns null, the service is not made foreground for this start.
+     * If buildNotification returns null, the service is not made foreground for this start, and
+     * the idle limit, if there is one, decides how long it may go on like that.
      * START_NOT_STICKY stops the system from recreating the service after it is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        this.notifier?.buildNotification()?.also { notification ->
+        this.lastStartId = startId
+        if (intent.hasExtra(EXTRA_IDLE_STOP_SECONDS)) {
+            this.idleStopSeconds = intent.getIntExtra(EXTRA_IDLE_STOP_SECONDS, 0)
+            // A limit given by a caller counts from this start, not from an earlier idle time.
+            this.idleSince = null
+        }
+
+        val current = this.notifier?.buildNotification()?.also { notification ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
                     requestCode, notification,
@@ -155,13 +196,34 @@
                 startForeground(requestCode, notification)
             }
         }
+        updateIdleStop(current != null)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the pending stop, and schedules it again if there is still no notification. The
+     * time is counted from when the notification was first missing, so that repeated starts
+     * without one do not postpone the stop.
+     */
+    private fun updateIdleStop(hasNotification: Boolean) {
+        this.idleHandler.removeCallbacks(this.idleStop)
+        if (hasNotification) {
+            this.idleSince = null
+            return
+        }
+
+        val since = this.idleSince ?: SystemClock.uptimeMillis()
+        this.idleSince = since
+        if (this.idleStopSeconds > 0) {
+            this.idleHandler.postAtTime(this.idleStop, since + this.idleStopSeconds * 1000L)
+        }
     }
 
     override fun onNotificationChanged() {
         Logger.getInstance().d(TAG, "reloadNotification")
         // Sends another start intent on the UI thread. This re-enters onStartCommand, which
-        // rebuilds the notification and posts it under the same id.
+        // rebuilds the notification and posts it under the same id. No idle limit is passed, so
+        // the one in force stays as it is.
         TaskLauncher.getInstance().runOnUI {
             start(this)
         }
